The report content screen can end up showing a detail view with no video. If it is opened with neither a student list nor a video, or a caller passes a null list or a null video, it silently falls into detail mode and hands the fragment nothing. A null list should still open the student view, empty. A missing video should not open a screen at all. A launch that carries nothing usable should close.

Today initView casts the studentList extra straight to an ArrayList and branches on whether it is null. Every other case goes to the detail branch, which casts the app extra to ReportData.Video and passes the result to TeacherExpandingReportDetailFragment.newInstance. The comment above the branch already admits the gap: an intent with neither extra passes null to the detail fragment. The start helpers feed that gap. startWithStudents puts whatever list it gets under studentList, so a null list is stored as a null extra and reads back as null. The activity then picks the detail branch even though the caller asked for student mode. startWithDetail does the same with a null video.

Take two inputs. With a bare intent and no extras, result is null and the detail fragment gets newInstance(null). With startWithStudents(context, null), the same path runs, so a student-mode launch shows a detail fragment with no video. That fragment probably fails or shows an empty screen. After the fix, the bare intent finishes the activity without adding a fragment. The null-list call opens the overall fragment with an empty list.

I handle it at both ends because each end owns a different part. The start helpers know which mode the caller meant. startWithStudents sends an empty list in place of null, which keeps student mode and matches what an empty result set would show. startWithDetail returns without starting anything when the video is null, because a detail screen without its subject has no use. The activity can still be launched by other means, for example by a test or a restored task. So initView no longer trusts the extras either. It reads them as Object and checks them with instanceof. That also stops a ClassCastException if an extra holds something of the wrong type. If neither a list nor a video is present, it calls finish() and adds no fragment. I prefer closing over showing a placeholder, since the layout has only the container and nothing here builds an empty state.

Existing callers are unaffected. TeacherExpandingReportActivity passes new ArrayList<>(result) and a video from its own data, and the test expects the student-mode launch to land on this activity with its list. Both still take the same branches. The comment above the branch now says that a missing or mistyped extra closes the screen, and the start helper comments note the null handling. Passing null to startWithDetail now opens nothing, and passing null to startWithStudents now opens an empty list. Both changes are visible to callers.

A test should pin down three things. An intent with no extras ends with the activity finishing and nothing in the container. startWithStudents with null produces an intent whose studentList is an empty ArrayList. startWithDetail with null starts no activity.

@@ -21,17 +21,23 @@
 public class TeacherExpandingReportContentActivity extends BaseActivity {
     /**
      * Student mode: the records travel as a Serializable ArrayList under the studentList key.
+     * A null list is sent as an empty one, so the screen still opens in student mode instead of
+     * falling through to the detail branch.
      */
     public static void startWithStudents(Context context, ArrayList<ReportData.Summary.StudentRecord> studentList) {
         Intent intent = new Intent(context, TeacherExpandingReportContentActivity.class);
-        intent.putExtra("studentList", studentList);
+        intent.putExtra("studentList", studentList != null ? studentList : new ArrayList<ReportData.Summary.StudentRecord>());
         context.startActivity(intent);
     }
 
     /**
      * Detail mode: the video travels under the app key, so it must be Serializable.
+     * Without a video there is nothing to show, so no activity is started.
      */
     public static void startWithDetail(Context context, ReportData.Video video) {
+        if (video == null) {
+            return;
+        }
         Intent intent = new Intent(context, TeacherExpandingReportContentActivity.class);
         intent.putExtra("app", video);
         context.startActivity(intent);
@@ -52,17 +58,22 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        ArrayList<ReportData.Summary.StudentRecord> result = (ArrayList<ReportData.Summary.StudentRecord>) intent.getSerializableExtra("studentList");
-        // A non-null studentList selects the overall fragment. Otherwise the app extra is read as
-        // a video, so an intent with neither extra passes null to the detail fragment.
-        if (result != null) {
+        Object students = intent.getSerializableExtra("studentList");
+        Object app = intent.getSerializableExtra("app");
+        // A studentList extra selects the overall fragment; otherwise an app extra holding a video
+        // selects the detail fragment. An intent with neither, or with an extra of the wrong type,
+        // has nothing to show, so the activity closes instead of handing null to a fragment.
+        if (students instanceof ArrayList) {
+            ArrayList<ReportData.Summary.StudentRecord> result = (ArrayList<ReportData.Summary.StudentRecord>) students;
             Fragment fragment = TeacherExpandingReportOverallFragment.newInstance(result);
             // replace swaps out any fragment already in the container rather than stacking a new
             // one.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else if (app instanceof ReportData.Video) {
+            Fragment fragment = TeacherExpandingReportDetailFragment.newInstance((ReportData.Video) app);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else {
-            Fragment fragment = TeacherExpandingReportDetailFragment.newInstance((ReportData.Video) intent.getSerializableExtra("app"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            finish();
         }
     }
 }
